Opening the ads introduction with an onboarding type string that the app does not recognise crashes the screen. It should fall back to the Facebook introduction, as it does when no type is given, and leave a warning naming the bad value so the faulty caller can be found.

onBoardingType reads the "AdonboardingTypeKey" string extra and hands any non-null value straight to AdonboardingType.valueOf. The elvis operator after it only covers a missing extra, because valueOf never returns null: it throws IllegalArgumentException when no constant has that name. The throw happens inside the lazy block, so it surfaces wherever the property is first read rather than where the bad string was supplied. A mistyped or outdated name therefore takes the whole screen down, although the property already has a sensible default.

I keep facebook as the fallback, since that is what a missing extra already means here. Falling back silently would hide a caller's mistake, though, and a user meant for another platform would see the Facebook flow with no trace of why. So the unrecognised case also calls Log.w with the received string and the accepted names. I could wrap valueOf in a try/catch for IllegalArgumentException, but searching AdonboardingType.values() by name states the condition directly and does not use an exception for an expected outcome. Finishing the activity instead would be harsher than the existing default and would leave the user with nothing.

With the extra set to "FACEBOOK", the present code throws, because the constant is facebook and valueOf is case-sensitive. The new code finds no match, logs a warning containing "FACEBOOK", and yields AdonboardingType.facebook. With "facebook", both versions yield AdonboardingType.facebook and nothing is logged. I keep the comparison exact, because accepting other spellings would widen what the extra means. An empty string is not null, so it counts as unrecognised and is logged too.

ConnectFBCreateAcActivity starts this screen without any extra, so it must keep getting facebook with no warning; that is why null has its own branch. PromotionNewTabFragment passes arguments, probably including this key, and any valid name still resolves to the same constant. The property's comment says that an unmatched string throws, so it has to change as well. A test should pin down four cases: no extra, each valid name, an unknown name and an empty string, with a warning only for the last two.

@@ -9,6 +9,7 @@
 package com.garmerel.boutir.activity.facebook.Onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -51,11 +52,24 @@
      */
     var changeAmountType = ChangeTopUpAmountType.medium
     /**
-     * Parsed once from the "AdonboardingTypeKey" extra. A missing extra means facebook, while a
-     * string matching no AdonboardingType name makes valueOf throw.
+     * Parsed once from the "AdonboardingTypeKey" extra. A missing extra means facebook. A string
+     * matching no AdonboardingType name also falls back to facebook, but logs a warning with the
+     * bad value, because it points to a mistake in the caller.
      */
     private val onBoardingType by lazy {
-        intent.getStringExtra("AdonboardingTypeKey")?.let { AdonboardingType.valueOf(it) } ?: AdonboardingType.facebook
+        val typeName = intent.getStringExtra("AdonboardingTypeKey")
+        if (typeName == null) {
+            AdonboardingType.facebook
+        } else {
+            AdonboardingType.values().firstOrNull { it.name == typeName } ?: run {
+                val knownNames = AdonboardingType.values().joinToString { it.name }
+                Log.w(
+                    "AdOnBoardingActivity",
+                    "Unknown AdonboardingTypeKey \"$typeName\", expected one of: $knownNames. Using facebook."
+                )
+                AdonboardingType.facebook
+            }
+        }
     }
 
     override fun setLayout(): Int? = R.layout.activity_on_boarding
